The exit test only covers a user who agrees to leave. Nothing pins down what happens when the user opens the exit dialog and backs out of it, so a logout that runs too early would go unnoticed. The log-out case is also weaker than it looks: it accepts a stop-auto-backup broadcast sent at any time in the test, even during the start. Please cover backing out, with the user still signed in on the settings page and the transfers and auto backup left alone. Make the log-out case prove that confirming is what ends things.

The class has one case, logOutFromSettings. It signs in a returning user, walks to the settings, taps the exit entry and at once clicks dialog_confirm_btn on the dialog it gets. Everything it checks after that concerns a user who said yes. The dialog exists so that the user can also say no, and no assertion here looks at that answer.

The gap matters because of the faults it would hide. Suppose the tap on exit_family_app cleared the token straight away and the dialog were only decoration. The present case would still reach AuthActivity after the confirm click and find the token null, so it would pass. A user who opened the dialog by mistake and cancelled would be signed out all the same. Only a case that cancels can tell those two behaviours apart.

The broadcast check has a related weakness. It folds every broadcast of the whole test into backupStopped with |=, and its own comment says one match is enough. Take a run where the start sends one stop and the confirm click sends none: backupStopped is true and the test passes, although the logout stopped nothing. If I count the stops once the dialog is open and again after the logout, the same run gives 1 and 1, and the comparison 1 > 1 fails as it should. A healthy run with no early stop gives 0 and then 1, and passes.

Counting also serves the cancel case better than a boolean would. There I want to say that cancelling sends no stop, and a flat "none was ever sent" would tie the test to whatever the start does, which is not its business. Equality between the count before and after the cancel says exactly what I mean. With 0 before, a stop wrongly sent on cancel makes it 1 and the test fails; with 1 left over from the start, 1 and 1 still passes.

Both cases need the same long way to the dialog, so I turn the first part of the current method into a private helper, openExitDialog, that returns the open dialog. Copying the walk would be shorter to write, but the two copies could drift apart. Putting both answers into one method is the other choice: cancel first, then tap exit again and confirm. I prefer separate cases, since a failure then names the answer that broke, and each one gets its own start.

The existing check that HomeTransferService is not null before logging out has a good reason behind it: it shows that the logout is what ended the service. The same reasoning applies to the token and the session, so I assert there that both are present. Without that, a null token after the logout could mean that none was ever set. The comment above the check speaks of one later isNull check in the same method, so it needs new wording now that two cases depend on it.

For backing out I call cancel() on the Dialog itself. The dialog probably has a button for it, but the only id I have in use here is the confirm one, and I do not want to guess another. cancel() is the platform's own way to say that the user declined, and any cancel listener runs as well. What it does not cover is a click handler on a cancel button, so a fault placed there would slip past. After the cancel I let the host settle with the same 500 and 3000 that follow the tab5 tap, so that work posted by the cancel has a chance to run before I look.

In the cancel case I then check that the top page still has the exit_family_app view, which shows that the settings were not left. The token and the session must still be there, the transfer service must not be null, and the stop count must be unchanged. I leave the worker's executor out on purpose. It hangs off a WorkerService reached through getInstance(), and an instance shut down by the log-out case may survive into the next case; whether the base class renews it still has to be checked. Asserting on it could make the result depend on the order of the cases.

The log-out case keeps its confirm click, its wait for AuthActivity and its executor check. One place where it becomes stricter is timing: a stop sent by the exit tap, before the user has answered, no longer satisfies it. That is intended, because backup should not stop on a question still open. The opening comment and the class comment describe only the confirmed exit, so both get a sentence on the cancelled one.

@@ -2,10 +2,12 @@
  * Signs a returning user with a cached token into the main page, opens the settings from the fifth
  * tab and confirms the exit dialog. It then checks that the sign-in screen is up and that the
  * access token and session are cleared. It also checks that the transfer service and the worker's
- * executor are gone and that a stop-auto-sync broadcast was sent.
+ * executor are gone and that a stop-auto-sync broadcast was sent. A second case cancels the dialog
+ * and checks that the user stays signed in, the transfer service lives on and no stop is sent.
  */
 package com.cn21.ecloud.family.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -30,13 +32,13 @@
 
 /**
  * Log out from the settings; the session and the transfers end, auto backup is told to stop,
- * and the sign-in page is back.
+ * and the sign-in page is back. Cancelling the exit dialog leaves the user signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends StartTestBase {
 
-    @Test
-    public void logOutFromSettings() {
+    /** Starts as a returning user, goes to the settings and returns the exit dialog, unanswered. */
+    private Dialog openExitDialog() {
         store.createFamily(user, 2, "Lin family");
         returningUser();
         cachedToken("ct-cached");
@@ -44,8 +46,10 @@
         // The host log is the failure message, so a timeout shows what the start did.
         assertNotNull(host.log().toString(), host.waitFor(MainPageActivity.class, 20000));
 
-        // Checked before logging out, so the later isNull check shows that the logout is what
-        // ended the service.
+        // Checked before the dialog is answered, so a later check that finds one of these gone
+        // shows that the logout is what ended it.
+        assertNotNull(AccessTokenManager.getInstance().getAccessToken());
+        assertNotNull(SessionManager.getInstance().getSession());
         assertFalse(HomeTransferService.isNull());
         host.top().findViewById(R.id.tab5).performClick();
         host.settle(500, 3000);
@@ -55,6 +59,28 @@
         // The confirm dialog is the latest one shown after the exit tap.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        return confirm;
+    }
+
+    @Test
+    public void cancelExitDialogStaysSignedIn() {
+        Dialog confirm = openExitDialog();
+        int stopsBefore = stopAutoSyncCount();
+        confirm.cancel();
+        host.settle(500, 3000);
+
+        // The exit entry is still on the top page, so the settings were not left.
+        assertNotNull(host.log().toString(), host.top().findViewById(R.id.exit_family_app));
+        assertNotNull(AccessTokenManager.getInstance().getAccessToken());
+        assertNotNull(SessionManager.getInstance().getSession());
+        assertFalse(HomeTransferService.isNull());
+        assertEquals(stopsBefore, stopAutoSyncCount());
+    }
+
+    @Test
+    public void logOutFromSettings() {
+        Dialog confirm = openExitDialog();
+        int stopsBefore = stopAutoSyncCount();
         confirm.findViewById(R.id.dialog_confirm_btn).performClick();
 
         assertNotNull(host.log().toString(), host.waitFor(AuthActivity.class, 10000));
@@ -64,12 +90,18 @@
         // The worker's executor is shut down with the session.
         assertTrue(((java.util.concurrent.ExecutorService) org.robolectric.util.ReflectionHelpers.getField(
                 com.cn21.ecloud.service.WorkerService.getInstance(), "mExecutor")).isShutdown());
-        // Every broadcast sent during the test is scanned with |=, so order and other broadcasts
-        // do not matter; one match with the stop action is enough.
-        boolean backupStopped = false;
+        // Only a stop sent after the dialog was opened counts; other broadcasts do not matter.
+        assertTrue(stopAutoSyncCount() > stopsBefore);
+    }
+
+    /** Counts the stop-auto-sync broadcasts sent so far in the test. */
+    private int stopAutoSyncCount() {
+        int count = 0;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            backupStopped |= "com.cn21.ecloud.family.cloudbackup.api.StopAutoSync".equals(i.getAction());
+            if ("com.cn21.ecloud.family.cloudbackup.api.StopAutoSync".equals(i.getAction())) {
+                count++;
+            }
         }
-        assertTrue(backupStopped);
+        return count;
     }
 }
